In the sailing list, tapping a row can report a different sailing from the one the row shows. A tap is resolved by position against whatever list is current, so if the data has been swapped since the row was drawn, the callback gets the wrong sailing or the tap crashes. The exchange screen also clears the list by passing null to `setData`, which the adapter cannot survive.

A tap must always report the sailing whose details are on the row, and passing null must simply leave the list empty. Labels and the rest of the adapter's behaviour stay as they are.

The adapter has one promise that matters to its callers: the user taps a sailing, and the callback receives that sailing. At present the promise holds only while the list stays still. The click listener set in `onBindViewHolder` calls `getItem(position)` inside the lambda, so the lookup happens when the tap arrives and not when the row is filled. The labels, on the other hand, are written from the sailing fetched at bind time. The text and the click therefore come from two separate lookups at two separate moments.

Between those moments the list can change. `setData` assigns the new list at once and then calls `notifyDataSetChanged`, but `RecyclerView` only rebinds its rows at the next layout pass. Until then the old rows are still on screen with their old listeners. The platform also posts a click to the main thread's queue after the finger lifts, so a tap made just before new data arrives can quite ordinarily run just after it.

Take a list of two sailings with voyage codes F1 and F2. The second row is bound with position 1 and shows F2. Now `setData` brings in F8 and F9, and the pending click runs before the next layout. Under the present lines the lambda asks for position 1 of the new list and hands the callback F9, while the user was looking at F2. If the new list holds only F8, position 1 does not exist and the lookup throws. The first outcome is worse, because nothing signals that the wrong sailing has been picked on a screen that deals with tickets.

The second fault sits in the same handover. The comment in `setData` says the list must not be null, because `getItemCount` reads its size. Yet the exchange screen does call `setData(null)`, and also calls it with its own list, so null is evidently its way of saying that there is nothing to show. With the present assignment `mList` becomes null, and the next time the row count is asked for, the adapter throws. It survives only if a real list happens to arrive before the next layout.

The first fault comes from treating the current list as the truth about rows drawn from an earlier one. So I want each row to carry its own sailing. `Holder` gets a `sailing` field, and one method, `show`, stores it and writes all the labels from it. Once that is the only way a row is filled, the text and the remembered sailing cannot drift apart. `onBindViewHolder` shrinks to handing the item at the position to the holder.

With the sailing on the holder, the click listener no longer depends on a position, so it need not be renewed on every bind. I attach it once in `onCreateViewHolder`, where it reads `holder.sailing` at the moment of the tap. When a holder is reused for another row, `show` overwrites the field along with the labels, and the same listener reports the new sailing. The listener can only read an unset field if a row is tapped before its first bind, and a row is bound before it is laid out on screen, so that does not arise in normal use.

The smallest alternative is to keep the listener in the bind method and capture a local variable instead of the position. That would give correct taps too. I prefer the holder because it states outright which sailing a row stands for, where a closure hides it, and because it avoids a new listener on each bind while scrolling. Capturing the existing `po` field, which may look like the obvious shortcut, would be plainly wrong: it is shared by the whole adapter and holds whichever sailing was bound last, so every row would report that one.

Asking the holder for its adapter position at click time is the other common approach. It does not fit here. After `notifyDataSetChanged` and before the layout, `RecyclerView` reports no position for the holder, so the tap would have to be dropped. It would also still go back to the current list, and a list altered in place by its owner could again yield a sailing other than the one displayed.

The shared `po` field then has no purpose. It is private, and its comment already admits that it belongs to no single row, which is the confusion I want gone. I drop it and let `show` take the sailing as a parameter under the same name, so the label statements keep their familiar form. The `view` field on the holder stays, since the listener is still attached through it, but its comment has to name `onCreateViewHolder`.

For null I substitute a fresh empty list in `setData` and still call `notifyDataSetChanged`, so the old rows go away at the next layout. Replaying the earlier example with null, the pending tap on the second row delivers F2, because that is what the row shows, and afterwards the list is empty. Under the present lines the same sequence leaves the lookup and the row count with a null `mList`. Changing the exchange screen to pass an empty list would help that one caller, but the adapter would still be easy to break in the same way.

I considered copying the list in `setData` so that the adapter owns its contents. I leave the reference as it is. A caller may be altering its own list and then notifying the adapter directly, and a copy would quietly stop those alterations from appearing. Whether any caller does this still has to be checked, but the faults at hand do not require the copy, since the remembered sailing already keeps taps right when the list shifts underneath.

Other behaviour should not move. The label texts and their order are the same, the start time still goes through `getTime`, and the callback keeps its type. The item click listener must still be set before a row is tapped; I carry that remark over to where the listener is now attached. A missing listener is a separate matter and I do not alter what happens there.

A test should bind a holder to F2, call `setData` with a different list, click the row without rebinding, and expect the callback to receive the very same F2 object. Repeating it with a shorter list and with null covers the two crashes. Another case should rebind one holder from F1 to F2 and check that both the voyage label and the reported sailing follow. Finally, `setData(null)` should give an item count of zero, and a real list passed afterwards should show its rows as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sailings, one row each, and passes the tapped sailing to a registered callback.
- * onBindViewHolder reformats the sailing's start time to hours and minutes through getTime and
- * fills labelled text for boat, route, starting pier, voyage code and sold and remaining ticket
- * counts. setData swaps in a new list and redraws every row; the list starts empty, so the adapter
- * can be attached before any data arrives.
+ * Each row remembers the sailing it was last filled with, so a tap reports what the row shows even
+ * when the list behind it has been replaced since. Holder.show reformats the sailing's start time
+ * to hours and minutes through getTime and fills labelled text for boat, route, starting pier,
+ * voyage code and sold and remaining ticket counts. setData swaps in a new list, or an empty one
+ * when given null, and redraws every row; the list starts empty, so the adapter can be attached
+ * before any data arrives.
  */
 package com.brivivan.sandlife.activity.view.adapter.pj;
 
@@ -28,11 +30,11 @@
 
 public class PJ_PortAdapter extends RecyclerView.Adapter<PJ_PortAdapter.Holder> {
     
+    /**
+     * Current sailings, never null. Rows still on screen may have been filled from an earlier list,
+     * so what a row shows is looked up in its Holder and not here.
+     */
     private List<PJ_PortPo> mList = new ArrayList<>();
-    /**
-     * Sailing most recently bound; overwritten on every bind and not tied to any single row.
-     */
-    private PJ_PortPo po;
     /**
      * Parses the incoming start time; mFormat2 below writes it back out as hours and minutes, so a
      * value with time 08:30:00 is shown as 08:30.
@@ -60,22 +62,19 @@
     {
         // Inflates from the shared BaseActivity.myActivity context; attachToRoot is false because
         // the RecyclerView adds the row itself.
-        return new Holder(LayoutInflater.from(BaseActivity.myActivity).inflate(R.layout.item_pj_port, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(BaseActivity.myActivity).inflate(R.layout.item_pj_port, parent, false));
+        // One click listener serves the row for as long as it lives. It reports the sailing the row
+        // shows at the moment of the tap, whatever has happened to the list in the meantime.
+        // The item click listener must be set before any row is tapped.
+        holder.view.setOnClickListener(view -> onItemClickListener.onItemClick(holder.sailing));
+        return holder;
     }
     
     public void onBindViewHolder(Holder holder, int position)
     {
-        po = getItem(position);
-        holder.time.setText(getTime(po.getSailBeginTime()));
-        holder.name.setText(String.format("船名: %s", po.getBoatName()));
-        holder.line.setText(String.format("航线: %s", po.getFlightRouteName()));
-        holder.tv_port.setText(String.format("出发码头: %s", po.getStartWhart()));
-        holder.no.setText(String.format("航次编码: %s", po.getFlightId()));
-        holder.sold.setText(String.format("已售: %s", po.getSoldTicketNo()));
-        holder.rest.setText(String.format("剩余: %s", po.getOnSaleTicketNo()));
-        // The listener must be set before any row is tapped; the click reports the sailing at the
-        // position captured at bind time.
-        holder.view.setOnClickListener(view -> onItemClickListener.onItemClick(getItem(position)));
+        // The position is only used here, to pick the sailing; from then on the row goes by the
+        // sailing itself, because positions lose their meaning once the list is swapped.
+        holder.show(getItem(position));
     }
     
     private String getTime(String time)
@@ -94,9 +93,9 @@
     
     public void setData(List<PJ_PortPo> data)
     {
-        // Keeps the caller's list reference, which must be non-null because getItemCount reads its
-        // size.
-        this.mList = data;
+        // Null means there is nothing to show and is replaced by an empty list, because
+        // getItemCount reads the size. Any other list is kept by reference, not copied.
+        this.mList = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
     
@@ -132,9 +131,14 @@
         @BindView(R.id.item_pj_port_rest)
         TextView rest;
         /**
-         * Row root, kept so onBindViewHolder can attach the row click listener.
+         * Row root, kept so onCreateViewHolder can attach the row click listener.
          */
         View view;
+        /**
+         * Sailing whose details the row shows; null until the row is first filled. Set only by
+         * show, together with the labels.
+         */
+        PJ_PortPo sailing;
         
         Holder(View view)
         {
@@ -142,5 +146,21 @@
             this.view = view;
             ButterKnife.bind(this, view);
         }
+        
+        /**
+         * Fills the row with the given sailing and remembers it for the click listener, so that the
+         * labels and the reported sailing always belong together.
+         */
+        void show(PJ_PortPo po)
+        {
+            sailing = po;
+            time.setText(getTime(po.getSailBeginTime()));
+            name.setText(String.format("船名: %s", po.getBoatName()));
+            line.setText(String.format("航线: %s", po.getFlightRouteName()));
+            tv_port.setText(String.format("出发码头: %s", po.getStartWhart()));
+            no.setText(String.format("航次编码: %s", po.getFlightId()));
+            sold.setText(String.format("已售: %s", po.getSoldTicketNo()));
+            rest.setText(String.format("剩余: %s", po.getOnSaleTicketNo()));
+        }
     }
 }
